Asking for the option flag currently rewrites the caller's own data. The vector passed under option_name is trimmed, flattened and renamed in place, so a request that is reused, or handed to an operator with another logicType, can be evaluated from a different list the second time. The list being worked on is also kept on the operator between calls, so overlapping calls can disturb each other.

Computing the flag should leave the request exactly as it was passed. For any given request, the option names used for the flag, and their order, must stay as they are today.

The trouble starts where getProperty reads the option_name entry. It takes the vector straight out of the caller's Hashtable, stores it in the optionList field, and every step after that works on the same object. The comment there even says that the edits below change the caller's vector too. So a method that looks like a query has a lasting effect on its argument, and nothing in its signature warns about that.

The simplest case is logicType 2. Suppose the request holds RA-1, DP-2, RA-1. The present branch calls remove once, which drops only the first match, so the list becomes DP-2, RA-1. That shortened list is now also what the request holds. If the caller asks again with the same Hashtable, the second RA-1 goes as well and only DP-2 is left. The same question yields two different lists, and therefore possibly two different flags.

With the request left alone, both calls start from RA-1, DP-2, RA-1 and both arrive at DP-2, RA-1. I keep the rule that only the first RA-1 is dropped, because the comment in that branch states it deliberately and the task asks for the same names as today. What goes away is the accumulation from one call to the next, not the rule itself.

The cassette handling shows the problem between operators. Take Cassette 1, a nested vector holding Cassette 2 and Bypass Tray, and then Stapler, under logicType 4. Flattening gives four names, Bypass Tray is removed, and the renaming leaves C2, C1, Stapler. Today the request holds that result afterwards. If it then goes to an operator with logicType 3, nothing starts with the cassette prefix any more, so C2 and C1 survive where only Stapler should remain.

There is a second weakness in the same design. Because the helpers share a field, two calls running at once on one operator can swap lists under each other: one call assigns optionList while the other is still scanning it. Whether operators are really shared between threads still has to be checked, but the field buys nothing in any case. Its content has no meaning once the call returns, since each call assigns it anew.

The smallest remedy would be to copy the vector once on entry and leave the rest alone. That protects the outer vector, but it keeps the field and with it the interference between calls. It also keeps helpers whose effect can only be understood by knowing what the field holds at that moment. I prefer that each helper takes a list and returns a new one, with getProperty holding the current list in a local variable.

That shape makes the order of the steps explicit. For logicType 3 and 4 the call reads as flattening inside removal of names inside the cassette step, so flattening necessarily runs first. The header says this order matters because of the String casts, and nesting the calls makes it hard to break by accident. Several small vectors per call are a negligible cost for lists of option names.

Once the input is only read, the flattening loop becomes much simpler. At present it removes a nested vector, inserts its elements while pushing the index forward, and then steps the index back, which needs a long comment to follow. Building a result needs none of that: a nested vector contributes its elements through addAll, and anything else is added as it is. Only one level is opened, as now, and an empty nested vector contributes nothing.

removeCassette gains in the same way. It gathers matches in a side list and removes them afterwards, because removing during the scan would shift the indices. Copying only the names that do not start with the prefix gives the same outcome directly. Duplicates are all dropped in both versions: today each copy gets its own entry in the side list, and in the new loop each copy simply fails the test.

replaceCassette needs more care, because its order is a visible quirk. Today each new name is inserted at index 0 and the old one removed, so renamed entries end up in front in reverse, followed by the untouched names in their own order. I reproduce that by inserting renamed names at the front of the result and appending the others. For Cassette 1, Cassette 2, Stapler this still yields C2, C1, Stapler. I do not want to tidy the order, since whether the handler depends on it is unknown to me.

With that, replaceNames has no job left. It checks that the old name is present, inserts the new one and removes the old one, all on the shared list. It is private and replaceCassette covers its work, so it can go. removeNames keeps its series of remove calls but runs them on a copy that it returns. Each call still drops only the first match, so a second Bypass Tray survives just as it does now.

For logicType 1 nothing is normalized, and it is tempting to pass the caller's vector through. I copy it anyway. The header says the list is handed to UiModelHandler, and I have not checked whether that code modifies what it receives. A copy makes the guarantee independent of that. A null idparam or a missing entry still becomes an empty list, and an unsupported logicType still fails before the handler is consulted.

Failures become cleaner too. If a flattened list contains Cassette 1 and then an Integer, logicType 4 today renames the first entry and then hits a ClassCastException on the second, leaving C1 in the caller's vector. The exception still occurs, because the cast to String remains, but the request is untouched. The one thing a caller can notice is that the normalized list no longer appears in its own Hashtable. Code relying on that is unlikely, but worth a search.

A test should call getProperty twice with one request for each of the four logic types and assert that the Hashtable's vector, including any nested one, equals its starting content afterwards. It should also pin the list that reaches the handler: DP-2, RA-1 for the logicType 2 example, C2, C1, Stapler for logicType 4, and Stapler alone for logicType 3. Running logicType 3 after logicType 4 on the same request catches the leak most directly. The header and the helper comments describe the in-place work today, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Computes a UI option flag for the model from the option names passed under option_name, after
- * normalizing that list according to logicType. getProperty takes the vector from the request,
- * edits it in place through helpers that share the optionList field, and passes it to the
+ * normalizing that list according to logicType. getProperty only reads the vector in the request;
+ * each helper returns a new list, and the last one is passed to the
  * UiModelHandler singleton; a null flag becomes OP_UNEXPECTED_RESPONSE. For logicType 3 and 4,
  * flattening must come first, since the name helpers cast each element to String.
  */
@@ -21,8 +21,6 @@
 
     private static final String CASSETTE = "Cassette ";
 
-    private Vector optionList = null;
-
     public UiOptionFlagOp() {
         propID = XML_3DOPTIONFLAG;
     }
@@ -32,31 +30,31 @@
     }
 
     public RequestResult getProperty(Object idparam) {
+        Vector optionList;
+
         if (idparam == null) {
             optionList = getEmptyOptionList();
         } else {
-            // This is the vector held in the caller's Hashtable, so the edits below change it too.
+            // This vector belongs to the caller, so it is only read and every case works on a copy.
             // A missing entry, like a null idparam, still reaches the handler as an empty list.
-            optionList = (Vector) ((Hashtable) idparam).get(PARAM_OPTION_NAME);
-            if (optionList == null) {
+            Vector requested = (Vector) ((Hashtable) idparam).get(PARAM_OPTION_NAME);
+            if (requested == null) {
                 optionList = getEmptyOptionList();
             } else {
                 switch (logicType) {
                     case 1:
+                        optionList = new Vector(requested);
                         break;
                     case 2:
+                        optionList = new Vector(requested);
                         // Vector.remove(Object) drops only the first "RA-1".
                         optionList.remove("RA-1");
                         break;
                     case 3:
-                        decomposeOptionList();
-                        removeNames();
-                        removeCassette();
+                        optionList = removeCassette(removeNames(decomposeOptionList(requested)));
                         break;
                     case 4:
-                        decomposeOptionList();
-                        removeNames();
-                        replaceCassette();
+                        optionList = replaceCassette(removeNames(decomposeOptionList(requested)));
                         break;
                     // Any other logicType fails before the handler is consulted.
                     default:
@@ -76,68 +74,60 @@
         }
     }
 
-    /** Flattens nested vectors in the option list into their elements, in place */
-    private void decomposeOptionList() {
-        // For [A, [B, C], D]: at i=1 the sub list is removed, B and C go in at 1 and 2 while i
-        // rises to 3, and i-- lets the loop resume at 3, on D. Inserted elements are skipped, so
-        // only one level is flattened; an empty sub list leaves i on the element that moved into
-        // its place.
-        for (int i = 0; i < optionList.size(); i++) {
-            Object element = optionList.get(i);
+    /** Returns a new list in which nested vectors are replaced by their elements */
+    private Vector decomposeOptionList(Vector source) {
+        // [A, [B, C], D] gives [A, B, C, D]. Only one level is flattened, and an empty sub list
+        // adds nothing.
+        Vector result = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
             if (element instanceof Vector) {
-                Vector subList = (Vector)element;
-                optionList.remove(i);
-                for (int j = 0; j < subList.size(); j++) {
-                    optionList.add(i, subList.get(j));
-                    i++;
-                }
-                i--;
+                result.addAll((Vector) element);
+            } else {
+                result.add(element);
             }
         }
+        return result;
     }
 
     private Vector getEmptyOptionList() {
         return new Vector(0);
     }
 
-    /**
-     * Matches are gathered first and removed afterwards so removal never shifts the indices being
-     * scanned; duplicates each get their own entry, so every copy goes.
-     */
-    private void removeCassette() {
-        String orgName = null;
-        Vector removeList = new Vector(optionList.size());
+    /** Returns a new list without the cassette entries; every copy of a duplicate goes */
+    private Vector removeCassette(Vector source) {
+        Vector result = new Vector(source.size());
 
-        for (int i = 0; i < optionList.size(); i++) {
-            orgName = (String) optionList.get(i);
-            if (orgName.startsWith(CASSETTE)) {
-                removeList.add(orgName);
+        for (int i = 0; i < source.size(); i++) {
+            String orgName = (String) source.get(i);
+            if (!orgName.startsWith(CASSETTE)) {
+                result.add(orgName);
             }
         }
-        for (int i = 0; i < removeList.size(); i++) {
-            optionList.remove(removeList.get(i));
-        }
-
+        return result;
     }
 
     /**
-     * "Cassette 2" becomes "C2". Each new name goes in at index 0 before the old one is removed,
-     * which keeps the scan in step, and renamed entries end up at the front in reverse order.
+     * Returns a new list in which "Cassette 2" becomes "C2". Renamed entries end up at the front
+     * in reverse order, followed by the other names in their own order.
      */
-    private void replaceCassette() {
-        String orgName = null;
-        String newName = null;
+    private Vector replaceCassette(Vector source) {
+        Vector result = new Vector(source.size());
 
-        for (int i = 0; i < optionList.size(); i++) {
-            orgName = (String) optionList.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            String orgName = (String) source.get(i);
             if (orgName.startsWith(CASSETTE)) {
-                newName = "C" + orgName.substring(CASSETTE.length());
-                replaceNames(orgName, newName);
+                result.insertElementAt("C" + orgName.substring(CASSETTE.length()), 0);
+            } else {
+                result.add(orgName);
             }
         }
+        return result;
     }
 
-    private void removeNames() {
+    /** Returns a new list without the first entry of each name below */
+    private Vector removeNames(Vector source) {
+        Vector optionList = new Vector(source);
         optionList.remove("Multi Purpose Tray");
         optionList.remove("Bypass Tray");
         optionList.remove("Manual Tray");
@@ -147,13 +137,7 @@
         optionList.remove("Face-up Tray");
         optionList.remove("Face-down Tray");
         optionList.remove("Top Tray");
-    }
-
-    private void replaceNames(String orgName, String newName) {
-        if (optionList.contains(orgName)) {
-            optionList.insertElementAt(newName, 0);
-            optionList.remove(orgName);
-        }
+        return optionList;
     }
 
 }
